When a new batch of pictures starts while an older batch is still uploading, the older uploads keep running and still act on the screen. Their completion or failure can hide the loading indicator of the new batch, and they can raise error toasts or the network-error state for work the user has already replaced. Their addresses are already ignored, but their loading changes, toasts and network errors are not. A superseded batch should stay silent, with one exception: a logout must still go through. The current batch should behave exactly as it does now.

Each call to upLoadImages increments batch, clears picNetPath and creates one BatchUploadView per picture, each tagged with the batch number it belongs to. In uploadSuc the view compares its batchId with batch and returns early if they differ, so addresses from an older batch never reach picNetPath or trigger submitPicData. That guard is the only one. Every other callback the view has (showToast, showLoading, hideLoading, showNetError, and uploadFail, which calls hideLoading) is forwarded to the activity no matter which batch the view belongs to.

The upload presenter drives those callbacks, and the older batch's requests cannot be cancelled from here, so they still finish. Here is a concrete case. The user picks three pictures, which becomes batch 1. Before they finish, the user picks two more, and batch is now 2. When one of the batch 1 pictures completes, its presenter probably calls hideLoading on its view, and today that hides the spinner that batch 2 just showed, even though batch 2 is still uploading. If a batch 1 picture fails, the user sees a failure toast and the spinner disappears, again for work they already replaced. A showNetError from a stale request could switch the screen into its error state while the current batch is fine.

The cause is that the view treats "belongs to this screen" and "belongs to the current batch" as the same thing. The fix is to apply the same test uploadSuc already uses to every callback that changes what the user sees. I want a single predicate on BatchUploadView, isCurrent, which is true while batchId equals batch. uploadSuc should use it instead of its inline comparison. showToast, showLoading, hideLoading and showNetError forward to the activity only when it holds. uploadFail already goes through the view's own hideLoading, so it inherits the guard without a change. That keeps the loading call in one place.

I considered leaving the views alone and having upLoadImages neutralise older batches some other way, for example by keeping a list of live views and detaching them. But the batch counter already exists for exactly this purpose, and the views already hold their batchId. A check against it costs nothing and cannot drift out of step with uploadSuc's existing rule. Counting outstanding uploads to manage the spinner is a different problem (loading within one batch), and I leave it out, because it depends on the order in which the presenter calls hideLoading and uploadSuc.

loginOut stays unconditional. An expired session reported by an old request is still an expired session, and ignoring it would leave the user on a screen whose next request will fail the same way. getMContext and bindToLife also stay as they are. The presenter needs a context to build the request, and binding to the activity's lifecycle is what stops stale requests when the screen goes away.

For the current batch nothing changes. With batch 2 running and batch equal to 2, its views pass isCurrent, so toasts, loading and network errors reach the activity exactly as before, and uploadSuc still fills the array and calls submitPicData once every slot is set. Back to the example: batch 1's late hideLoading now returns without effect, so batch 2's spinner stays up until batch 2's own presenters hide it. A batch 1 failure produces no toast and no hideLoading. Two comments become inaccurate and need updating: the upLoadImages doc, which says only results of an older batch are dropped, and the BatchUploadView doc, which says it shows loading and errors through the screen unconditionally.

A test should build two batches through upLoadImages. It should then invoke the callbacks of a view from the first batch and check that the activity's showToast, showLoading, hideLoading and showNetError are not reached, while loginOut is. The same callbacks on a view from the second batch must still reach the activity. The existing check that picNetPath stays untouched by a stale uploadSuc should keep passing unchanged.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Starts a new batch; results of an older batch still under way are dropped.
+     * Starts a new batch; results, loading changes, toasts and network errors of an older batch
+     * still under way are dropped.
      */
     public void upLoadImages(List<ImageItem> files) {
         int current = ++batch;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Receives one picture's upload and shows loading, errors and logout through this screen.
+     * Receives one picture's upload and shows loading and errors through this screen while its
+     * batch is the newest one; logout always goes through.
      */
     private class BatchUploadView implements IUploadView {
         private final int batchId;
@@ -110,9 +112,17 @@
             this.index = index;
         }
 
+        /**
+         * Whether this upload still belongs to the newest batch; uploads of a replaced batch keep
+         * running but must not touch the screen any more.
+         */
+        private boolean isCurrent() {
+            return batchId == batch;
+        }
+
         @Override
         public void uploadSuc(UploadInfo uploadInfo) {
-            if (batchId != batch) {
+            if (!isCurrent()) {
                 return;
             }
             uploaded[index] = new ResourceInfo(uploadInfo.getUrl());
@@ -133,7 +143,9 @@
 
         @Override
         public void showToast(String msg) {
-            BaseUploadPicAct.this.showToast(msg);
+            if (isCurrent()) {
+                BaseUploadPicAct.this.showToast(msg);
+            }
         }
 
         @Override
@@ -143,12 +155,16 @@
 
         @Override
         public void showLoading() {
-            BaseUploadPicAct.this.showLoading();
+            if (isCurrent()) {
+                BaseUploadPicAct.this.showLoading();
+            }
         }
 
         @Override
         public void hideLoading() {
-            BaseUploadPicAct.this.hideLoading();
+            if (isCurrent()) {
+                BaseUploadPicAct.this.hideLoading();
+            }
         }
 
         @Override
@@ -158,7 +174,9 @@
 
         @Override
         public void showNetError() {
-            BaseUploadPicAct.this.showNetError();
+            if (isCurrent()) {
+                BaseUploadPicAct.this.showNetError();
+            }
         }
 
         @Override
